The BLECommand tests check the builder and the parser only against separate, hand-written expectations. The parse tests use a frame with a made-up CRC, and the createAPDUCommand test uses data that carries no length field. Nothing shows that a frame the app actually builds is accepted by the app's own parser, either in one packet or split over two. I want a case that builds a real frame with a length field, parses it back whole and split, and gets the frame out unchanged. A successful parse should also be shown to make waitReply answer true.

Today the tests cover each half of the framing code on its own. parseCommandTakesAFrameInOnePacketOrTwo feeds SYNC + FRAME, where FRAME is "04" + "0700" + "0084000008" + "1234" + "06". The result data must equal FRAME, with the sync bytes dropped. The same test splits the frame after twelve hex digits, which is six bytes. createAPDUCommandAppendsTheXModemCrc checks that createAPDUCommand wraps "123456789" in SYNC, head 04, the CRC low byte first, and tail 06.

The gap sits between the two. The CRC in FRAME is the placeholder 1234, and the createAPDUCommand input has no length field, as its own comment says. No test takes the output of createAPDUCommand and hands it to parseCommand. That is the path that matters when a device echoes a frame in the app's own format. It also shows that builder and parser agree on where the head, length, CRC and tail sit. If one of them moved a byte, each test would still pass on its own.

I will add a round-trip case. PAYLOAD is a new constant holding FRAME's length field and data, "0700" + "0084000008". That is exactly what a caller passes to createAPDUCommand, with the length 7 counting the five data bytes and two CRC bytes. Building from PAYLOAD should give SYNC, 04, the seven payload bytes, two CRC bytes and 06. That is 8 + 1 + 7 + 2 + 1 = 19 bytes, the same size as SYNC + FRAME: 16 plus 22 hex digits is 38. The test asserts the prefix SYNC + "04" + PAYLOAD, the trailing "06" and that total length. A wrong layout then fails here and not further down.

I considered two other ways and rejected both. One is to compute the real CRC of PAYLOAD by hand and write the whole frame as a literal. That only repeats the existing CRC test with a harder-to-check constant. The other is to give FRAME a correct CRC. That changes a fixture two other tests depend on, and gains nothing the round trip does not already show. Instead I take the expected frame from the built output itself: everything after the first SYNC.length() hex digits. The test then pins agreement between the two halves and does not depend on the CRC value.

For the split case I cut the built bytes with Arrays.copyOfRange at byte 14. That is the eight sync bytes plus the same six frame bytes the existing split uses: 04, 0700, 008400. The first packet ends mid-data, and getResult must still be false. The second packet holds 0008, the two CRC bytes and 06, and afterwards the result data must equal the frame. I cut the byte array and do not turn the hex string back into bytes with hex. The CRC digits can be letters, and the existing inputs to hex are all digits, so I would rather not rely on how hex treats letters. This needs a java.util.Arrays import, which sits with the other java imports.

Here is a worked example. Under the present tests, hex(PAYLOAD), which is 07 00 00 84 00 00 08, only ever goes through createAPDUCommand in a caller. Under the new test, createAPDUCommand(hex(PAYLOAD)) gives 55 ×8, 04, 07 00 00 84 00 00 08, two CRC bytes and 06, 19 bytes in all. Fed whole to parseCommand, it should leave getResultData equal to those 19 bytes minus the leading eight. Fed as a 14-byte packet and then a 5-byte packet, it should leave the same 11 bytes.

On waitReply: the rejection test notes that it answers true even for a rejected frame. No test shows it answering true when a good frame arrives. I add assertTrue(one.waitReply()) after the single-packet parse in the existing test, and the same in the round trip. That sharpens the existing case without loosening anything. With the result already in, waitReply should return at once and not run the tick count toward the timeout that waitReplyTimesOutAfter15SecondsWithoutReply checks.

One edge case is that parseCommand probably does not check the CRC, since FRAME's 1234 is accepted. The round trip would still pass if it began to check, because createAPDUCommand puts in the real CRC. Another is the split offset, which must land after the length field. Otherwise the test would probe behaviour the existing split never claims.

The class comment at the top describes what the class checks. It now says parseCommand takes a frame from one packet or two, and says nothing about round trips. I extend it to mention that a frame built by createAPDUCommand is parsed back, whole and split, so the comment stays true. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks BLECommand framing. parseCommand assembles a frame that follows eight 0x55 sync bytes,
  * from one packet or from two, and rejects a bad sync byte, head or tail. waitReply gives up by
- * tick count, and createAPDUCommand wraps data in sync, head, CRC and tail.
+ * tick count, and createAPDUCommand wraps data in sync, head, CRC and tail. A frame built by
+ * createAPDUCommand is parsed back by parseCommand unchanged, whole or split over two packets.
  */
 package com.pelvobex.SYDReader.hodble;
 
@@ -16,17 +17,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BLECommandTest {
     private static final String SYNC = "5555555555555555";
     // head, length 7 (data and CRC), five bytes of data, CRC, tail
     private static final String FRAME = "04" + "0700" + "0084000008" + "1234" + "06";
+    // FRAME's length field and data, as a caller hands them to createAPDUCommand
+    private static final String PAYLOAD = "0700" + "0084000008";
 
     @Test
     public void parseCommandTakesAFrameInOnePacketOrTwo() {
         BLECommand one = new BLECommand(null);
         one.parseCommand(hex(SYNC + FRAME));
+        assertTrue(one.waitReply());
         // The result data is the frame alone, with the sync bytes dropped.
         assertEquals(FRAME, BleDevice.byteArrayToString(one.getResultData()));
 
@@ -78,4 +83,28 @@
         assertEquals(SYNC + "04" + "313233343536373839" + "C331" + "06",
                 BleDevice.byteArrayToString(new BLECommand(null).createAPDUCommand(data)));
     }
+
+    @Test
+    public void parseCommandAcceptsAFrameBuiltByCreateAPDUCommand() {
+        byte[] packet = new BLECommand(null).createAPDUCommand(hex(PAYLOAD));
+        String built = BleDevice.byteArrayToString(packet);
+        // Sync, head and payload lead, then two CRC bytes and the tail, the size of SYNC + FRAME.
+        assertTrue(built, built.startsWith(SYNC + "04" + PAYLOAD));
+        assertTrue(built, built.endsWith("06"));
+        assertEquals(SYNC.length() + FRAME.length(), built.length());
+        String frame = built.substring(SYNC.length());
+
+        BLECommand one = new BLECommand(null);
+        one.parseCommand(packet);
+        assertTrue(one.waitReply());
+        assertEquals(frame, BleDevice.byteArrayToString(one.getResultData()));
+
+        // Split after the sync bytes and six frame bytes, as the hand-written frame is split above.
+        int cut = SYNC.length() / 2 + 6;
+        BLECommand two = new BLECommand(null);
+        two.parseCommand(Arrays.copyOfRange(packet, 0, cut));
+        assertFalse(two.getResult());
+        two.parseCommand(Arrays.copyOfRange(packet, cut, packet.length));
+        assertEquals(frame, BleDevice.byteArrayToString(two.getResultData()));
+    }
 }
